Many checks in the meal page tests fail without saying anything useful. One assertion often joins several screen texts, or a text and a toast, so a failure gives only a line number: not which text was wrong, nor what was there instead. In the tests for free-track playback, the reminder switches, light-reminder meals, stage cues, quick controls and the first meal, a failed check on screen texts, toasts, the audio log, tones or band ticks should report what was at fault and what was found. Every present check must stay as strict as it is. The member-track tests are out of scope.

The checks on the meal page are mostly bare booleans. A typical one is `assertTrue(t.screen.contains("选择节奏音乐") && t.screen.contains("已暂停"))`. When it is false, JUnit throws an `AssertionError` without a message, so the only information is the line number. Whoever reads the failure must rerun the test with extra printing to learn which of the two texts was absent.

The joined conditions make this worse. In the light-reminder test one assertion covers three facts: `第 3 口` is shown, `text.chew-count` is not, and `text.chew-rhythm` is not. A wrong bite number and a leftover chew counter are quite different faults, yet they give the same failure. The reminder switch test mixes sources as well, because it joins a screen text and a toast in one condition.

The cause is that these checks reduce everything to a boolean before JUnit sees it. The fix is therefore to do the search inside a check that still holds the texts and the screen. I add `assertShows` and `assertHides` as private extensions on `TestApp`. Both take any number of texts, read `screen` once, and collect the offending texts into a list before asserting that the list is empty.

A simpler option is to pass `t.screen` as the message of each existing `assertTrue`. That prints the screen, but the reader still has to compare it by eye with every text in the condition, and each call becomes longer. Splitting every condition into single assertions is the other obvious option, but it stops at the first missing text. With a list, one `assertShows` call reports every missing text together.

Take the light-reminder check with a screen that reads `第 2 口` and has neither chew element. Under the present line the first operand is false, so the failure is an empty `AssertionError`. Under the new lines `missing` is a list holding only `第 3 口`, and the message starts with `Missing from the screen: [第 3 口]`, followed by the screen itself, where `第 2 口` can be read. If the bite number is right but `text.chew-count` is present, `assertShows` passes and `assertHides` starts its message with `Unexpected on the screen: [text.chew-count]`.

The strictness has to stay the same. A condition of the form A and not B becomes `assertShows(A)` followed by `assertHides(B)`, and the pair passes exactly when the old condition does. The comparison is still `contains` with the same strings, so substring matches such as `下一餐也慢慢吃` behave as they do now. When `assertShows` fails, the following `assertHides` does not run, but the printed screen already lets the reader judge the second part.

Toasts get the same treatment through `assertToasted` and `assertNotToasted`, which print the toasts collected so far. This helps most with the reminder messages, where a wrong clock time would otherwise look the same as no toast at all. With the new check, a toast for 12:00 in place of `已设置 18:30 的用餐提醒` is visible in the failure. The check for exactly one `音乐暂时无法播放` keeps its `assertEquals` on the count, because the number matters there, and only gains the toasts as its message.

The playback test also searches the output for the host's audio line. `assertAudioPlayed` takes just the path, builds the same `[host] audio plays` prefix, and prints the output when the line is absent. The first check in that test joins `rhythmMusicPlaying` with the log line, so I separate them. A page that believes music is playing while the host never played it then fails on the log check, and a page with the wrong flag fails on the flag.

The stage cue test has a smaller version of the problem. Its two list comparisons already report expected and actual durations, but the opening check only says that the list of tones is not empty. I move the conversion to milliseconds into `toneMillis` and compare with an empty list. An unwanted 80 ms tone at the start then appears as a list holding 80 instead of a silent failure, and the conversion no longer stands twice in the test.

For the band, `assertNoBandTicks` keeps `bandTicked` as the condition and adds what the wearable device received, one command per line with its kind and payload. Both places that assert the absence of ticks use it. The meal id is part of the message, since the commands of an earlier meal may probably still be in that list and a reader needs to tell them apart.

Helpers that exist only for their failure messages can decay unnoticed, because a passing suite never prints those messages. I therefore add a test that makes the checks fail on purpose and reads the message through `failureOf`. If a check wrongly passes, `exceptionOrNull()` returns null and the test fails there. It uses `runCatching` from the standard library, so it needs no import and does not depend on which JUnit version offers `assertThrows`.

That test uses a plain running meal. Asking `assertShows` for `提醒：开` and `选择节奏音乐` must list only the second, because the music sheet is closed, while `提醒：开` must still be found in the printed screen. Asking `assertHides` for the same two must list only the first. Since one text is present and the other absent, the two calls also show that the helpers do not confuse the two directions. A path that is not played and a toast that is not shown cover two of the other messages.

I leave alone the checks that already explain themselves. `assertEquals` on a watch reason, a duration or a route prints both sides, and a single flag such as `rhythmMusicPlaying` says enough with its line number. The run commands, waits and settings stay as they are as well, so each test drives the page exactly as it does today and only the reading of the result differs.

One detail to respect is when `screen` is read. The present conditions read it anew for each text, while the helpers read it once per call. No command runs between those reads, so the result should be the same, and the printed screen is certain to be the one that was searched. The helpers remain private to the test class, next to `meal()`, because other test files may well prefer their own checks.

@@ -42,26 +42,99 @@
     private fun meal(vararg storage: Pair<String, Any>): TestApp =
         startMealAsReturningUser(FORMAL_MEAL_SETTINGS_KEY to _uO("chewCount" to 15, "chewRhythmSeconds" to 1, "biteDurationSeconds" to 8), *storage)
 
+    /**
+     * Checks that the screen contains every one of [texts]. A failure lists only the missing ones
+     * and prints the screen.
+     */
+    private fun TestApp.assertShows(vararg texts: String) {
+        val shown = screen
+        val missing = texts.filterNot { shown.contains(it) }
+        assertTrue("Missing from the screen: $missing\n$shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the screen contains none of [texts]. A failure lists only the ones that are there
+     * and prints the screen.
+     */
+    private fun TestApp.assertHides(vararg texts: String) {
+        val shown = screen
+        val unwanted = texts.filter { shown.contains(it) }
+        assertTrue("Unexpected on the screen: $unwanted\n$shown", unwanted.isEmpty())
+    }
+
+    /** Checks that [text] is among the toasts. A failure prints all of them. */
+    private fun TestApp.assertToasted(text: String) {
+        assertTrue("Missing toast: $text\nToasts: $toasts", toasts.contains(text))
+    }
+
+    /** Checks that [text] is not among the toasts. A failure prints all of them. */
+    private fun TestApp.assertNotToasted(text: String) {
+        assertFalse("Unexpected toast: $text\nToasts: $toasts", toasts.contains(text))
+    }
+
+    /** Checks that the host logged playing the file at [path]. A failure prints the output. */
+    private fun TestApp.assertAudioPlayed(path: String) {
+        assertTrue("Not played: $path\n$output", output.contains("[host] audio plays $path"))
+    }
+
+    /**
+     * Checks that the band was not asked to tick every beat during meal [mealId]. A failure prints
+     * everything the band received.
+     */
+    private fun assertNoBandTicks(mealId: String) {
+        val received = WearableDevice.received.joinToString("\n") { "${it.kind} ${it.payload}" }
+        assertFalse("Band ticks asked for during meal $mealId, received:\n$received", bandTicked(mealId))
+    }
+
+    /** The lengths in milliseconds of the tones played so far, in order. */
+    private fun toneMillis(): List<Int> = ShadowToneGenerator.getPlayedTones().map { it.duration().toMillis().toInt() }
+
+    /** The message that [check] fails with; a check that passes is an error here. */
+    private fun failureOf(check: () -> Unit): String = runCatching { check() }.exceptionOrNull()!!.message!!
+
+    @Test
+    fun aFailedCheckNamesItsTextAndPrintsWhatWasThere() {
+        val t = meal()
+        t.run("wait 100ms")
+        // A running meal shows its reminder switch, while the music sheet is closed.
+        val missing = failureOf { t.assertShows("提醒：开", "选择节奏音乐") }
+        assertTrue(missing, missing.startsWith("Missing from the screen: [选择节奏音乐]"))
+        // The switch is not listed as missing, so it can only come from the printed screen.
+        assertTrue(missing, missing.contains("提醒：开"))
+        val unwanted = failureOf { t.assertHides("提醒：开", "选择节奏音乐") }
+        assertTrue(unwanted, unwanted.startsWith("Unexpected on the screen: [提醒：开]"))
+        // The log in the message shows the track that did play.
+        val unplayed = failureOf { t.assertAudioPlayed("/static/audio/no_such_track.mp3") }
+        assertTrue(unplayed, unplayed.startsWith("Not played: /static/audio/no_such_track.mp3"))
+        assertTrue(unplayed, unplayed.contains("/static/audio/rhythm_classic.mp3"))
+        // Switching the reminders off shows the one toast and not the other.
+        t.run("tap 提醒：开")
+        val untoasted = failureOf { t.assertToasted("已开启阶段提醒") }
+        assertTrue(untoasted, untoasted.contains("已关闭阶段提醒"))
+    }
+
     @Test
     fun freeTrackPlaysItsShippedSoundFile() {
         val t = meal()
         // The track applied by default plays from the start of the meal.
         t.run("wait 100ms")
         // After 100 ms the default classic track is playing, and the host has logged it.
-        assertTrue(t.mealPage.rhythmMusicPlaying && t.output.contains("[host] audio plays /static/audio/rhythm_classic.mp3"))
+        assertTrue(t.mealPage.rhythmMusicPlaying)
+        t.assertAudioPlayed("/static/audio/rhythm_classic.mp3")
         t.run("tap 节奏音乐 · 经典节拍")
         // Opening the music sheet pauses the meal.
-        assertTrue(t.screen.contains("选择节奏音乐") && t.screen.contains("已暂停"))
+        t.assertShows("选择节奏音乐", "已暂停")
         t.run("tap 无音乐", "tap 使用这首")
-        assertTrue(t.screen.contains("节奏音乐 · 无音乐") && !t.screen.contains("已暂停"))
+        t.assertShows("节奏音乐 · 无音乐")
+        t.assertHides("已暂停")
         assertFalse(t.mealPage.rhythmMusicPlaying)
         t.run("tap 节奏音乐 · 无音乐", "tap 经典节拍", "tap 使用这首", "wait 100ms")
         // Choosing the classic track again sets the shared player's src to its static path and
         // leaves it playing.
         assertEquals("/static/audio/rhythm_classic.mp3", BackgroundAudioPlayer.instance.src)
         assertFalse(BackgroundAudioPlayer.instance.paused)
-        assertTrue(t.output.contains("[host] audio plays /static/audio/rhythm_classic.mp3"))
-        assertFalse(t.toasts.contains("音乐暂时无法播放"))
+        t.assertAudioPlayed("/static/audio/rhythm_classic.mp3")
+        t.assertNotToasted("音乐暂时无法播放")
         t.run("tap 暂停")
         // Pausing the meal pauses the background player, and resuming plays it again.
         assertTrue(BackgroundAudioPlayer.instance.paused)
@@ -78,8 +151,9 @@
         t.run("tap 节奏音乐 · 经典节拍", "tap 使用这首", "wait 100ms")
         // Only one toast is expected over the whole meal, and the page falls back to no music
         // without staying paused.
-        assertEquals(1, t.toasts.count { it == "音乐暂时无法播放" })
-        assertTrue(t.screen.contains("节奏音乐 · 无音乐") && !t.screen.contains("已暂停"))
+        assertEquals("Toasts: ${t.toasts}", 1, t.toasts.count { it == "音乐暂时无法播放" })
+        t.assertShows("节奏音乐 · 无音乐")
+        t.assertHides("已暂停")
         assertFalse(t.mealPage.rhythmMusicPlaying)
     }
 
@@ -125,12 +199,14 @@
         val t = meal()
         t.run("tap 提醒：开")
         // Each toggle shows its own toast.
-        assertTrue(t.screen.contains("提醒：关") && t.toasts.contains("已关闭阶段提醒"))
+        t.assertShows("提醒：关")
+        t.assertToasted("已关闭阶段提醒")
         t.run("tap 提醒：关")
-        assertTrue(t.screen.contains("提醒：开") && t.toasts.contains("已开启阶段提醒"))
+        t.assertShows("提醒：开")
+        t.assertToasted("已开启阶段提醒")
         // The long-press handler is called on the page directly rather than through a tap command.
         t.mealPage.gen_handleMealUiReminderLongPress_fn()
-        assertTrue(t.toasts.contains("提醒方式：视觉"))
+        t.assertToasted("提醒方式：视觉")
     }
 
     /** The light-reminder ticker runs on its own thread: its due ticks reach the page after a moment. */
@@ -147,16 +223,17 @@
         t.run("wait 61s").ticked()
         // After 61 s at a 30 s interval the page is on bite 3, and it shows no chew count or
         // rhythm.
-        assertTrue(t.screen.contains("第 3 口") && !t.screen.contains("text.chew-count") && !t.screen.contains("text.chew-rhythm"))
+        t.assertShows("第 3 口")
+        t.assertHides("text.chew-count", "text.chew-rhythm")
         // A light-reminder meal does not ask the band to tick every beat, even on the wearable
         // channel.
-        assertFalse(bandTicked(t.mealPage.mealId))
+        assertNoBandTicks(t.mealPage.mealId)
         // One 节奏+ tap takes the interval from 30 s to 35 s: the third cue comes 35 s after the
         // adjustment, not 34 s after.
         t.run("tap 调整节奏", "tap 节奏+", "tap 完成调整", "wait 34s").ticked()
-        assertTrue(t.screen.contains("已提醒 2 次"))
+        t.assertShows("已提醒 2 次")
         t.run("wait 1s").ticked()
-        assertTrue(t.screen.contains("轻提醒 · 每 35 秒 · 已提醒 3 次"))
+        t.assertShows("轻提醒 · 每 35 秒 · 已提醒 3 次")
         t.run("wait 6m").ticked()
         val cues = t.mealPage.lightDeliveryCount.toInt()
         t.run("tap 结束用餐")
@@ -169,20 +246,20 @@
     fun stageSwitchesDecideTheCuesAndTheBandTick() {
         // Sound channel with both the bite-start and chew-tick switches off.
         val t = meal(FORMAL_MEAL_SETTINGS_KEY to _uO("chewCount" to 15, "chewRhythmSeconds" to 1, "biteDurationSeconds" to 8, "channel" to "sound", "biteStartReminderEnabled" to false, "chewTickReminderEnabled" to false))
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+        assertEquals(emptyList<Int>(), toneMillis())
         t.run("wait 8s")
         // No tone at the start; an 80 ms tone when the 8 s bite ends.
-        assertEquals(listOf(80), ShadowToneGenerator.getPlayedTones().map { it.duration().toMillis().toInt() })
+        assertEquals(listOf(80), toneMillis())
         t.run("wait 15s")
         // By 23 s (8 s bite plus 15 chews × 1 s) a 160 ms tone has followed.
-        assertEquals(listOf(80, 160), ShadowToneGenerator.getPlayedTones().map { it.duration().toMillis().toInt() })
+        assertEquals(listOf(80, 160), toneMillis())
         // On the wrist, the chew tick switch off means no band tick every beat.
         val u = meal(FORMAL_MEAL_SETTINGS_KEY to _uO("chewCount" to 15, "chewRhythmSeconds" to 1, "biteDurationSeconds" to 8, "channel" to "wearable", "chewTickReminderEnabled" to false))
         u.run("wait 10s")
         // At 10 s the 8 s bite has passed, so the meal is chewing, yet no per-beat band tick was
         // asked for.
         assertEquals("chew", u.mealPage.phase)
-        assertFalse(bandTicked(u.mealPage.mealId))
+        assertNoBandTicks(u.mealPage.mealId)
     }
 
     @Test
@@ -190,15 +267,15 @@
         val t = meal()
         t.run("tap 调整节奏", "tap 时长-", "tap 次数+")
         // One 时长- tap takes the bite from 8 s to 7 s.
-        assertTrue(t.screen.contains("每口 7 秒"))
+        t.assertShows("每口 7 秒")
         t.run("tap 取消调整")
         // Cancel restores both the 8 s bite and the chew target of 15, and the watch state records
         // why.
-        assertTrue(t.screen.contains("每口 8 秒") && t.screen.contains("咀嚼 0/15"))
+        t.assertShows("每口 8 秒", "咀嚼 0/15")
         assertEquals("quick_cancel", t.mealPage.lastWatchState!!.reason)
         assertEquals(8, t.mealPage.lastWatchState!!.biteDuration.toInt())
         t.run("tap 调整节奏", "tap 时长-", "tap 完成调整")
-        assertTrue(t.screen.contains("每口 7 秒"))
+        t.assertShows("每口 7 秒")
         // Confirming with 完成调整 keeps the 7 s and sends it to the watch.
         assertEquals(7, t.mealPage.lastWatchState!!.biteDuration.toInt())
     }
@@ -218,23 +295,24 @@
         assertEquals(true, (getStorageSync(ONBOARDING_V4_PROTECTED_MEAL_CONTEXT_KEY) as UTSJSONObject)["consumed"])
         t.run("wait 74s")
         // The three-bite goal is not reached at 74 s; it shows at 75 s and pauses the meal.
-        assertFalse(t.screen.contains("第一个小目标完成了！"))
+        t.assertHides("第一个小目标完成了！")
         t.run("wait 1s")
-        assertTrue(t.screen.contains("第一个小目标完成了！") && t.screen.contains("已暂停"))
+        t.assertShows("第一个小目标完成了！", "已暂停")
         t.run("tap 结束并查看回顾")
-        assertTrue(t.screen.contains("下一餐也慢慢吃，要提醒你吗？"))
+        t.assertShows("下一餐也慢慢吃，要提醒你吗？")
         t.run("tap 提醒时间 12:00")
-        assertTrue(t.screen.contains("选择提醒时间"))
+        t.assertShows("选择提醒时间")
         t.run("tap 取消")
-        assertFalse(t.screen.contains("选择提醒时间"))
+        t.assertHides("选择提醒时间")
         t.run("tap 提醒时间 12:00", "tap 确定")
-        assertTrue(t.screen.contains("提醒时间 12:00") && !t.screen.contains("选择提醒时间"))
+        t.assertShows("提醒时间 12:00")
+        t.assertHides("选择提醒时间")
         // A time from the picker is kept only when it is a valid clock time.
         t.mealPage.gen_confirmSecondReminderClockPicker_fn(_uO("time" to "25:00"))
         t.mealPage.gen_confirmSecondReminderClockPicker_fn(_uO("time" to "18:30"))
         // show re-renders after the direct calls before the reminder is set.
         t.run("show", "tap 设置提醒")
-        assertTrue(t.toasts.contains("已设置 18:30 的用餐提醒"))
+        t.assertToasted("已设置 18:30 的用餐提醒")
         val intent = getFirstMealSecondReminderIntent()!!
         assertEquals("three_slow_bites", intent.goal)
         assertEquals("completed", intent.result)
@@ -256,12 +334,12 @@
         val t = meal(protectedContext)
         // Going on after the goal first shows a put-down prompt; 3 s later bite 4 begins.
         t.run("wait 75s", "tap 继续吃这一餐")
-        assertTrue(t.screen.contains("放下筷子"))
+        t.assertShows("放下筷子")
         t.run("wait 3s")
-        assertTrue(t.screen.contains("夹起一口") && t.screen.contains("第 4 口"))
+        t.assertShows("夹起一口", "第 4 口")
         // Under five minutes the early-finish question still comes first.
         t.run("tap 结束用餐", "tap 已经吃饱了", "tap 确认结束")
-        assertTrue(t.screen.contains("下一餐也慢慢吃"))
+        t.assertShows("下一餐也慢慢吃")
         t.run("tap 暂不需要")
         // Declining the reminder stores no intent.
         assertNull(getStorageSync("first_meal_second_reminder_intent"))
@@ -274,10 +352,10 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         val t = meal(protectedContext)
         t.run("wait 20s", "tap 结束用餐")
-        assertTrue(t.screen.contains("还没完成第一个小目标，确定结束吗？"))
+        t.assertShows("还没完成第一个小目标，确定结束吗？")
         // Choosing to keep going resumes the meal rather than leaving it paused.
         t.run("tap 再坚持一下")
-        assertFalse(t.screen.contains("已暂停"))
+        t.assertHides("已暂停")
         t.run("tap 结束用餐", "tap 确定结束")
         assertEquals("ended_early", history.last().first_meal_goal_result!!.result)
         // After 2 minutes with no answer, the reminder sheet is gone, no intent is stored, and the
@@ -291,19 +369,20 @@
     fun theFirstMealShowsItsGoalAndALightMealGetsAMinutesGoal() {
         val t = meal(protectedContext)
         // The three-bite goal is labelled about two minutes.
-        assertTrue(t.screen.contains("第一个小目标：慢慢吃好 3 口 · 约 2 分钟") && t.screen.contains("已完成 0/3 口"))
+        t.assertShows("第一个小目标：慢慢吃好 3 口 · 约 2 分钟", "已完成 0/3 口")
         t.run("wait 26s")
         // 26 s is past the first bite, which matches 75 s for three bites, 25 s each.
-        assertTrue(t.screen.contains("已完成 1/3 口"))
+        t.assertShows("已完成 1/3 口")
         assertEquals(1.0 / 3, t.mealPage.firstGoalProgress!!.progressRatio.toDouble(), 1e-9)
         // In a light-reminder first meal the goal becomes five minutes.
         val u = meal(protectedContext, FORMAL_MEAL_SETTINGS_KEY to _uO("guidanceMode" to "light_reminder", "reminderIntervalSeconds" to 30))
-        assertTrue(u.screen.contains("第一个小目标：慢慢吃 5 分钟 · 5 分钟") && u.screen.contains("已慢慢吃 00:00 / 5 分钟"))
+        u.assertShows("第一个小目标：慢慢吃 5 分钟 · 5 分钟", "已慢慢吃 00:00 / 5 分钟")
         u.run("wait 150s").ticked()
         // Halfway, at 150 of 300 s, the goal is not yet complete.
-        assertTrue(u.screen.contains("已慢慢吃 02:30 / 5 分钟") && !u.screen.contains("第一个小目标完成了！"))
+        u.assertShows("已慢慢吃 02:30 / 5 分钟")
+        u.assertHides("第一个小目标完成了！")
         u.run("wait 150s").ticked()
-        assertTrue(u.screen.contains("第一个小目标完成了！") && u.screen.contains("小目标已完成"))
+        u.assertShows("第一个小目标完成了！", "小目标已完成")
         val cues = u.mealPage.lightDeliveryCount.toInt()
         u.run("tap 结束并查看回顾", "tap 暂不需要")
         val result = history.last().first_meal_goal_result!!
@@ -332,7 +411,7 @@
         // then set.
         UniRuntime.showPage(UniRuntime.currentPage!!)
         t.run("show")
-        assertTrue(t.toasts.contains("已设置 12:00 的用餐提醒"))
+        t.assertToasted("已设置 12:00 的用餐提醒")
         assertEquals("granted", getFirstMealSecondReminderIntent()!!.permission_status)
         assertEquals("/pages/meal/review", t.route)
     }
